The UFO385 output panel shows the constellation and the output symbol rate, but not the figure that follows from the two: how much data the channel carries. Anyone planning a channel has to look up the bits per symbol and multiply by hand. Please show the gross output bitrate in Mbit/s as a further readout in the output panel, kept in step with the constellation and symbol rate set on the frame. Where no bitrate can be given, such as an unmodulated carrier or before both values are known, it should show ---. Existing readouts and selections stay as they are, though the last row may move down.

The output side of this frame has a combo for the constellation, with the entries QAM16, QAM32, QAM64, QAM128, QAM256 and unmod, and a text field for the symbol rate in MS/s. Both arrive through setters: setQAMModeGroup passes an index to the combo, and setAusgangBaudrateGroup turns a float into localized text. Neither setter keeps its value, and nothing relates the two. The number a user wants from them, the amount of data the channel carries, is left as mental arithmetic.

The arithmetic is simple. A QAM symbol with sixteen points carries four bits, and each doubling adds one, so the five modulated entries carry 4, 5, 6, 7 and 8 bits. Multiplying megasymbols per second by bits per symbol gives megabits per second directly, with no scaling between the units. That is the gross rate on the channel. I stop there on purpose, because a net rate would need an assumption about error correction overhead that nothing in this frame states.

The frame is the right place for this. The controller calls setAusgangBaudrateGroup(outputSymbolRate) and setQAMModeGroup(qamMode - 4), so both inputs already pass through here as numbers. Computing in the controller would need a further setter and would make it know the frame's combo order in more detail than the offset it already applies. If the two existing setters do the work, every current call keeps compiling and gets the new readout without asking for it.

The combo entries are at present an anonymous string array written inside init, and the bit counts have to line up with it. A second array of numbers beside the first would work, but then a reordered or inserted entry could silently shift every bitrate. I prefer a small private enum in which each constant carries its label and its bits per symbol. The combo takes its labels from the enum in declaration order, and the setter looks the constant up by the same order, so there is only one list to maintain.

The labels and their order must come out exactly as they are now. The controller reads the combo's selection and adds 4 to it before using it as a mode value, so moving an entry would change what that value means. The enum therefore declares QAM16 first and the unmodulated entry sixth, still shown as unmod, and QAM64 remains at index 2.

Since the two values arrive in separate calls, the frame has to remember each one. I keep the last symbol rate as a float and the last constellation as an enum reference, and both setters end by refreshing the bitrate text. The order of the calls then does not matter: whichever comes second completes the pair. Parsing the symbol rate back out of the text field would be the alternative, and it is a poor one, because that text is localized and may carry a different decimal separator.

Take a symbol rate of 6.9 and a mode value of 6 from the controller. The selection becomes 2, so the combo shows QAM64 and the symbol rate field shows the localized 6.9, and that is all the panel says today. With the new readout the same two calls also give 6.9 times 6, which is 41.4 Mbit/s. With 6.875 and selection 4, which is QAM256, the result is 55 Mbit/s.

The unmodulated entry is the case where a naive product misleads. Selection 5 has no bits per symbol, and multiplying by zero would print a zero bitrate, which reads like a measured failure rather than a carrier that transports nothing. I show --- there. The same placeholder covers a symbol rate that is zero, negative or not a number: the test asks for a rate greater than zero, and that comparison is false for NaN as well.

An index outside the six entries also needs an answer, because the controller's subtraction of 4 yields a negative number for any mode value below 4. The setter still hands the index to the combo first, exactly as now, so whatever the combo group does with such a value does not change. If it returns normally, the lookup gives null for anything below 0 or above 5, and the bitrate falls back to the placeholder.

A freshly built frame must not claim a rate either. The new combo probably shows its first entry before any value arrives, but nobody has set QAM16 at that point. So init clears both remembered values and refreshes the readout, which leaves --- in the field. Clearing in init rather than in dispose also covers a frame initialised a second time, since the new widgets then never inherit numbers that belonged to the old ones.

Precision deserves some care. The symbol rate is a float, and a value like 6.9 has no exact binary form, so a plain float product can pick up stray trailing digits. I multiply in double, round to three decimals and only then return a float. Three decimals in Mbit/s is one kbit/s, which is fine enough for a planning figure. The text goes through DecimalSeparatorUtil.getLocalizedString, as the symbol rate does, so the two fields share one number format.

For placement, the output grid already has a free row. Column 1 uses rows 0, 1 and 3, and row 2 is empty and takes no height. Putting the readout at column 1, row 2 keeps every existing coordinate and the wider bottom inset on row 3. The visible cost is that modulation and symbol rate move down by one row and column 0 has a gap beside the new field. Appending a row 4 would avoid the gap but would mean moving the bottom inset as well. The layout comment describes row 2 as empty, so it has to be corrected, and so does the file header, which says that the setters only change shown text or selections.

The label is a literal rather than a bundle lookup. A new key would have to exist in every resource file, and a missing one would make init fail. The word Bitrate reads the same in German and English, so little is lost. There is also a limit I accept: the readout follows the values given to the setters, not a selection the user has just made in the combo. Attaching a listener here risks interfering with the one the controller probably installs. The unit presumably reports the new mode back, and the bitrate follows then; that still has to be checked against the controller.

A test should pin the pairs above in both call orders: 6.9 with selection 2 gives 41.4, and 6.875 with selection 4 gives 55. It should then switch to selection 5 and expect ---, return to selection 2 and expect the number again, and send a symbol rate of 0 and expect ---. Checking that the readout is --- straight after init, and again after dispose followed by init, covers the reset. Finally the six combo entries should be compared in order, because both the controller's offset and the bitrate now depend on that list.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the Swing widgets for the UFO385 unit: an input panel that places satellite
  * view groups next to lock, coderate and SNR fields, and an output panel that places channel view
- * groups next to modulation, QAM mode, spectrum and symbol rate controls. init must run first,
- * because it creates both panels and every group that the layout methods, getters and setters use.
- * The setters only change shown text or combo selections. dispose empties both panels and drops
- * all widget references before the base class disposes.
+ * groups next to modulation, QAM mode, spectrum, bitrate and symbol rate controls. init must run
+ * first, because it creates both panels and every group that the layout methods, getters and
+ * setters use. The setters change shown text or combo selections; those for QAM mode and output
+ * symbol rate also remember their value, because the shown bitrate is worked out from the two.
+ * dispose empties both panels and drops all widget references before the base class disposes.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -27,6 +28,63 @@
  */
 public final class UfoCompactFrameUFO385 extends AbstractUfoCompactFrameBaseV1 {
 
+	/**
+	 * The entries of the QAM mode combo with the bits each symbol carries. The declaration order is
+	 * the order of the combo entries, so a combo selection is also the position of its constant.
+	 */
+	private enum QamMode {
+		QAM16("QAM16", 4),
+		QAM32("QAM32", 5),
+		QAM64("QAM64", 6),
+		QAM128("QAM128", 7),
+		QAM256("QAM256", 8),
+		/** Carrier without modulation, transports no data. */
+		UNMODULATED("unmod", 0);
+
+		private final String label;
+		private final int bitsPerSymbol;
+
+		private QamMode(final String label, final int bitsPerSymbol) {
+			this.label = label;
+			this.bitsPerSymbol = bitsPerSymbol;
+		}
+
+		/**
+		 * Returns the combo entries in declaration order.
+		 */
+		static String[] labels() {
+			final QamMode[] modes = values();
+			final String[] labels = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				labels[i] = modes[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the mode for a combo selection, or null if no entry has this index.
+		 */
+		static QamMode at(final int selection) {
+			final QamMode[] modes = values();
+			if (selection < 0 || selection >= modes.length) {
+				return null;
+			}
+			return modes[selection];
+		}
+
+		boolean carriesData() {
+			return bitsPerSymbol > 0;
+		}
+
+		/**
+		 * Returns the gross bitrate in Mbit/s for a symbol rate in MS/s, rounded to three decimals
+		 * so that the float product shows no stray digits.
+		 */
+		float getBitrate(final float symbolRate) {
+			return Math.round((double) symbolRate * bitsPerSymbol * 1000.0) / 1000.0f;
+		}
+	}
+
 	// Panels
 	private JPanel inputPanel;
 	/**
@@ -43,6 +101,21 @@
 	private UswComboGroup spectrumGroup;
 	private UswComboGroup qamModeGroup;
 	private UswTextFieldGroup symbolRateGroup;
+	/**
+	 * Gross output bitrate, worked out from the two values below and never set from outside.
+	 */
+	private UswTextFieldGroup bitrateGroup;
+
+	/**
+	 * Last QAM mode passed to setQAMModeGroup; null before the first call after init and for a
+	 * selection without an entry.
+	 */
+	private QamMode currentQamMode;
+	/**
+	 * Last symbol rate in MS/s passed to setAusgangBaudrateGroup; 0 before the first call after
+	 * init.
+	 */
+	private float currentSymbolRate;
 
 	// Input Untermenü
 	private UswTextFieldGroup lockedGroup;
@@ -77,12 +150,18 @@
 		// entry.
 		spectrumGroup = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.qam.spectrum"), null, new String[] {
 				RESOURCE_BUNDLE.getString("ChannelUnit.normal"), RESOURCE_BUNDLE.getString("ChannelUnit.invert") });
-		// Six fixed entries; a selection passed to setQAMModeGroup refers to this order, so QAM64
-		// is the third entry, at index 2.
-		qamModeGroup = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.constellation"), null, new String[] {
-				"QAM16", "QAM32", "QAM64", "QAM128", "QAM256", "unmod" });
+		// Six fixed entries in the order of the QamMode constants; a selection passed to
+		// setQAMModeGroup refers to this order, so QAM64 is the third entry, at index 2.
+		qamModeGroup = new UswComboGroup(RESOURCE_BUNDLE.getString("ChannelUnit.constellation"), null,
+				QamMode.labels());
 
 		symbolRateGroup = new UswTextFieldGroup(RESOURCE_BUNDLE.getString("ChannelUnit.symbolrate"), "MS/s");
+		// The bitrate label is a literal, not read from RESOURCE_BUNDLE, so it is not translated.
+		bitrateGroup = new UswTextFieldGroup("Bitrate", "Mbit/s");
+		// New widgets start without values, so nothing remembered from an earlier init may show.
+		currentQamMode = null;
+		currentSymbolRate = 0.0f;
+		updateBitrateGroup();
 
 		lockedGroup = new UswTextFieldGroup(RESOURCE_BUNDLE.getString("ChannelUnit.lock"), null);
 		coderateGroup = new UswTextFieldGroup(RESOURCE_BUNDLE.getString("ChannelUnit.coderate"), null);
@@ -135,9 +214,9 @@
 
 	/**
 	 * Column 0 holds the channel view's frequency and channel groups in rows 0 and 1 and
-	 * modulation in row 3; column 1 holds QAM mode, spectrum and symbol rate in rows 0, 1 and 3.
-	 * No component sits in row 2, and GridBagLayout gives an empty row no height, so row 3 follows
-	 * row 1 directly.
+	 * modulation in row 3; column 1 holds QAM mode, spectrum, bitrate and symbol rate in rows 0 to
+	 * 3. Row 2 is used by the bitrate only, so column 0 has a gap between the channel group and
+	 * modulation.
 	 */
 	public final void layoutOutputPanel(final ComponentView channelView) {
 		outputPanel.setLayout(new GridBagLayout());
@@ -153,6 +232,8 @@
 		outputPanel.add(qamModeGroup, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
 		outputPanel.add(spectrumGroup, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
+		outputPanel.add(bitrateGroup, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 2, 5), 0, 0));
 		outputPanel.add(symbolRateGroup, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0));
@@ -215,18 +296,38 @@
 
 	/**
 	 * The float is turned into text by DecimalSeparatorUtil.getLocalizedString before display, not
-	 * by plain string conversion.
+	 * by plain string conversion. The shown bitrate follows the new symbol rate.
 	 */
 	public final void setAusgangBaudrateGroup(final float value) {
 		symbolRateGroup.setText(DecimalSeparatorUtil.getLocalizedString(value));
+		currentSymbolRate = value;
+		updateBitrateGroup();
 	}
 
 	public final void setModulationGroup(final int selection) {
 		modulationGroup.setSelection(false, selection);
 	}
 
+	/**
+	 * Selects the QAM mode entry at the given index; the shown bitrate follows the new mode.
+	 */
 	public final void setQAMModeGroup(final int selection) {
 		qamModeGroup.setSelection(false, selection);
+		currentQamMode = QamMode.at(selection);
+		updateBitrateGroup();
+	}
+
+	/**
+	 * Shows the gross bitrate for the remembered QAM mode and symbol rate, or the placeholder ---
+	 * while one of them is missing or the carrier is unmodulated.
+	 */
+	private void updateBitrateGroup() {
+		// The comparison is false for NaN too, so such a symbol rate also gives the placeholder.
+		if (currentQamMode != null && currentQamMode.carriesData() && currentSymbolRate > 0.0f) {
+			bitrateGroup.setText(DecimalSeparatorUtil.getLocalizedString(currentQamMode.getBitrate(currentSymbolRate)));
+		} else {
+			bitrateGroup.setText("---");
+		}
 	}
 
 	/**
@@ -269,6 +370,7 @@
 		spectrumGroup = null;
 		qamModeGroup = null;
 		symbolRateGroup = null;
+		bitrateGroup = null;
 
 		// Input Untermenü
 		lockedGroup = null;
